The text-size dialog tests cover one path only: move the slider, press Done, reopen, move again, press Cancel. Several things a user relies on are never checked. Nothing shows that a reopened dialog starts its slider at the size saved by Done rather than at the default. Nothing shows that pressing Done without touching the slider leaves the default size on the page. After Cancel, only the content size is checked, not the header. These gaps should be covered, with the header and content sizes checked the same way everywhere.

The settings test opens the dialog from the symptoms page and checks that the slider reads 4 with ts reset to 16. It sets progress 8 and sees ts and the label become 20. It presses Done and compares the header and content TextViews against 21 and 20 times scaledDensity. Then it reopens the dialog, moves the slider to 0 so ts reads 12, and presses Cancel. After that it checks only that ts is back to 20 and that the content is still 20 sp. The header is not looked at after Cancel, although the comments say the header always sits one size above the content.

That asymmetry comes from how the size check is written. The two TextViews and the px factor are fetched inline as locals, and each assertion is spelled out by hand. The second round therefore reuses only the content local and skips the header. I want one small helper that takes the content size in sp and checks both views, header at sp plus one and content at sp, both multiplied by scaledDensity. With that helper, every place that checks the page checks both views, and the comment about pixels and scaledDensity lives in one spot.

The first gap I want to close is the dialog's starting position. The existing test reopens the dialog after Done but moves the slider to 0 straight away. It never reads where the slider started. The comments establish that the size is 12 plus the progress, and that a fresh dialog reads 4 for ts 16. So after Done at 20, a reopened dialog should read 8. If the dialog always started at the default position, the user would see the wrong value and might save it by accident with Done. A new test pins this down. It sets 8, presses Done, reopens, and asserts progress 8. It then moves the slider to 6 and expects ts 18 and the label "18", the same arithmetic as on the first open. After Done it expects the page at 19 and 18. I pick 6 rather than a larger value because the lines here say nothing about the slider's maximum, and 6 stays inside the range the existing test already uses.

The second gap is Done with no slider movement. Under the present tests, Done is only pressed after a change, so a dialog that applied a size only from the slider listener would pass. A new test opens the dialog, confirms progress 4, presses Done, and expects the dialog closed, ts still 16, and the page at 17 and 16. This rests on ts being reset to 16 before each test, which the existing comment states and which AppTestBase probably does in its setup.

In the existing test, the first page check becomes a call with 20, which asserts exactly what the two hand-written lines asserted, 21 and 20 times px. The final content check after Cancel becomes a call with 20 as well. That adds the header at 21 and keeps the content at 20. No check is loosened. The comment next to the first check mentioned "21 against 20" and scaledDensity. That explanation moves into the helper's doc comment, so nothing in the test body is left stale.

Here is an example. Under the present lines, a page whose header stayed at its old size after Cancel would still pass, because only content.getTextSize() is compared with 20 times px. Under the new lines, that header must measure 21 times px. For a second example, say ts were saved correctly but the reopened slider started at 4 instead of 8. Today's test would not notice, because it immediately calls setProgress(0). The new test fails at the progress assertion, expecting 8 and getting 4.

Each new test opens its own dialog through open() and reads state only through fields and views that the file already uses: textSizeSB, display, settingDone, init_header, init_content and textSizeAssist.ts. No new imports are needed, since SeekBar, TextView and Dialog are already imported. The helper uses the display field set in the @Before method, so it stays valid in every test.

The contact tests stay as they are. They already cover sending, the no-client toast and Cancel, and nothing in this change touches them. Their typeMail helper is placed after the new settings tests so the two groups stay together in the file.

@@ -41,6 +41,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the page's text for a content size in sp. getTextSize returns pixels, so the sp sizes
+     * are multiplied by scaledDensity. The header is set one size above the content.
+     */
+    void assertPageTextSize(int sp) {
+        TextView head = display.findViewById(R.id.init_header);
+        TextView content = display.findViewById(R.id.init_content);
+        float px = display.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals((sp + 1) * px, head.getTextSize(), 0.01);
+        assertEquals(sp * px, content.getTextSize(), 0.01);
+    }
+
     @Test
     public void settingsSliderSetsSizeDoneAppliesItCancelRestoresIt() {
         Dialog settings = open(R.id.action_settings);
@@ -56,13 +68,8 @@
         assertEquals("20", ((TextView) settings.findViewById(R.id.display)).getText().toString());
         settings.findViewById(R.id.settingDone).performClick();
         assertFalse(settings.isShowing());
-        TextView head = display.findViewById(R.id.init_header);
-        TextView content = display.findViewById(R.id.init_content);
-        float px = display.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so the sp sizes are multiplied by scaledDensity. The header
-        // is set one size above the content, 21 against 20.
-        assertEquals(21 * px, head.getTextSize(), 0.01);
-        assertEquals(20 * px, content.getTextSize(), 0.01);
+        // The header is set one size above the content, 21 against 20.
+        assertPageTextSize(20);
 
         // The second round checks that Cancel restores the size saved by Done, 20, rather than the
         // 12 the slider set.
@@ -72,7 +79,37 @@
         settings.findViewById(R.id.settingCancel).performClick();
         assertFalse(settings.isShowing());
         assertEquals(20, textSizeAssist.ts);
-        assertEquals(20 * px, content.getTextSize(), 0.01);
+        // The header keeps its size along with the content, 21 against 20.
+        assertPageTextSize(20);
+    }
+
+    @Test
+    public void settingsDoneWithoutMovingSliderKeepsDefaultSize() {
+        Dialog settings = open(R.id.action_settings);
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.textSizeSB)).getProgress());
+        settings.findViewById(R.id.settingDone).performClick();
+        assertFalse(settings.isShowing());
+        // Done alone applies the unchanged 16 to the page, with the header at 17.
+        assertEquals(16, textSizeAssist.ts);
+        assertPageTextSize(16);
+    }
+
+    @Test
+    public void settingsReopenedAfterDoneStartsSliderAtSavedSize() {
+        Dialog settings = open(R.id.action_settings);
+        ((SeekBar) settings.findViewById(R.id.textSizeSB)).setProgress(8);
+        settings.findViewById(R.id.settingDone).performClick();
+        // ts is now 20, so the slider opens at 20 minus 12 rather than at the default 4.
+        settings = open(R.id.action_settings);
+        SeekBar slider = settings.findViewById(R.id.textSizeSB);
+        assertEquals(8, slider.getProgress());
+        // Moving on from there works as on the first open: 6 gives 18.
+        slider.setProgress(6);
+        assertEquals(18, textSizeAssist.ts);
+        assertEquals("18", ((TextView) settings.findViewById(R.id.display)).getText().toString());
+        settings.findViewById(R.id.settingDone).performClick();
+        assertFalse(settings.isShowing());
+        assertPageTextSize(18);
     }
 
     /**
